The click listener is hard to read and to call safely. Its behaviour is picked by a bare number, so a call site says nothing about what 0, 1, 2 or 3 does or which target it needs. The picker setup writes several shared options twice, first a reset value and then the real one, so it is easy to change the wrong line. Let callers write a mode by name, and state each picker option once, in a place of its own. Numeric callers must keep working, and every click must do exactly what it does today.

This listener takes a target typed Any? and an Int, and the Int alone decides what a click does. Branch 1 casts the target to a nullable Dialog and dismisses it, branch 0 begins with an image permission check, branch 2 works on a TakePhotoFragment, and the else branch blanks the security code of a TrueWaterMark. None of that can be told from a constructor call. Since the target is Any?, the compiler accepts any pairing of object and number, and a wrong pair only shows up as a failed cast when somebody taps the view.

Callers in the program do pass plain numbers: a dialog with 1, a fragment with 0 or 2, and a watermark with 3. The last one is the most awkward, because 3 does not occur as a branch label at all. It works only because it falls through to else, so a reader who searches the when for 3 finds nothing.

The second problem sits inside branch 0. Once the permission check passes, the code fills the shared SelectionSpec instance in two passes: a run of reset values, then the values this picker wants. showSingleMediaType goes from false to true, capture from false to true, captureStrategy from null to a real strategy, sortOrder from null to a date ordering, and orientation from -1 to 1. maxSelectable is set to 1 both times. That makes six options written twice, with the effective write several lines below the first.

This is a trap for maintenance. Somebody who wants to allow three images would probably change the first maxSelectable they meet, see 3 in the code, and still get a limit of 1, because the later line puts it back. The comment above the block says that defaults are restored before the configuration is written, but nothing separates the two phases. Options such as spanCount and imageEngine are written only in the first run, although they are as much a part of the wanted setup as the later ones.

For the options I want a single private function that writes each of them once, with its final value. It covers all twelve: mimeTypes, mediaTypeExclusive, showSingleMediaType, themeId, orientation, maxSelectable, capture, captureStrategy, spanCount, thumbnailScale, imageEngine and sortOrder. Dropping the reset pass is safe because every option it touches either keeps its reset value as the final one or is overwritten before the activity is even looked up. No option may be left out for looking like a default, though. The object is shared, so a value left by an earlier use would otherwise leak into this picker, and I put that reason in the function's comment.

Take an instance that arrives with capture false, orientation -1 and maxSelectable 9. Under the present lines capture becomes false and then true, orientation becomes -1 and then 1, and maxSelectable becomes 1 twice. Under the new lines the same three end at true, 1 and 1 after one write each. spanCount ends at 3 and thumbnailScale at 0.5f both ways, and sortOrder is "date_modified DESC" in both.

For the modes I choose public Int constants in a companion object. An enum or a sealed type tying each action to its target would check more at compile time, but it would change the constructor's parameter and break every call that passes a number today. Four separate listener classes would have the same drawback and would split up a dispatcher that is still small. Constants with the values 0, 1, 2 and 3 leave the signature alone, so old calls compile unchanged and new ones can use the names. Each constant's comment also says which target type the mode expects, which is the fact a caller most needs and the types do not give.

I leave the last branch as else and do not label it with the name for 3. Today a listener built with a watermark and, say, 7 also blanks the code, and narrowing the branch would quietly turn that click into nothing. The comment on the constant for 3 says that any mode without its own branch ends up there too, so the fallthrough is at least written down. A Dialog paired with 1 is still dismissed, and a null target with 1 still does nothing, because the nullable cast and the safe call are untouched.

The setup call stays where the assignments are now, after the holder is created and before its activity is read. I considered writing the options only once an activity is known to exist, which would spare the shared object when nothing can start. That would alter when the shared state changes, though, and it has nothing to do with readability, so I keep the order.

The header comment already says that the target's type depends on the mode. I extend that sentence to point to the constants, so the explanation and the names are found together. The old comment about restoring defaults has to go along with the reset pass, since it would describe a step that no longer happens.

A test should pin two things. The first is that the four constants equal 0, 1, 2 and 3, because callers that pass numbers depend on those values. The second is the state of the shared options: give the instance odd values for all twelve, click in mode 0 with the permission granted, and check each final value. Starting from odd values matters, because a forgotten option could otherwise pass unnoticed on a fresh instance. That second test needs an Android environment with a real fragment, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Dispatches a click by mode to close a dialog, open the image picker, clear the selected record
  * of a take-photo screen, or blank a watermark's security code. Mode 0 checks the image permission
  * and either sets up the shared picker options and starts MatisseActivity for a result, or
- * requests the permission. The type that target must have depends on mode.
+ * requests the permission. The type that target must have depends on mode; the MODE_ constants
+ * in the companion object name each mode and the target it expects.
  */
 package com.ralveza.camers.data.adapter
 
@@ -33,39 +34,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    /**
+     * Writes each picker option once, with the value this picker uses. The options object is
+     * shared, so every option is set here, even one that looks like a default; otherwise a value
+     * left by an earlier use would carry over.
+     */
+    private fun applyPickerOptions() {
+        val options = SelectionSpec.Holder.INSTANCE
+        options.mimeTypes = MimeType.ofImage()
+        options.mediaTypeExclusive = true
+        options.showSingleMediaType = true
+        options.themeId = R.style.Matisse_Dracula
+        options.orientation = 1
+        options.maxSelectable = 1
+        options.capture = true
+        options.captureStrategy = CaptureStrategy(true, "com.ralveza.camers.fileprovider")
+        options.spanCount = 3
+        options.thumbnailScale = 0.5f
+        options.imageEngine = PickerImageEngine()
+        options.sortOrder = "date_modified DESC"
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            1 -> {
+            MODE_CLOSE_DIALOG -> {
                 (target as Dialog?)?.dismiss()
             }
-            0 -> {
+            MODE_PICK_IMAGE -> {
                 if (PermissionUtils.hasPermission(
                         (target as Fragment).requireContext(),
                         imagePermission()
                     )
                 ) {
                     val holder = WeakActivityHolder(target)
-                    val mimeTypes = MimeType.ofImage()
-                    // 先恢复默认选项，再写入本次的选择配置
-                    val options = SelectionSpec.Holder.INSTANCE
-                    options.showSingleMediaType = false
-                    options.themeId = R.style.Matisse_Dracula
-                    options.maxSelectable = 1
-                    options.capture = false
-                    options.captureStrategy = null
-                    options.spanCount = 3
-                    options.thumbnailScale = 0.5f
-                    options.imageEngine = PickerImageEngine()
-                    options.sortOrder = null
-                    options.mimeTypes = mimeTypes
-                    options.mediaTypeExclusive = true
-                    options.orientation = -1
-                    options.capture = true
-                    options.orientation = 1
-                    options.captureStrategy = CaptureStrategy(true, "com.ralveza.camers.fileprovider")
-                    options.showSingleMediaType = true
-                    options.sortOrder = "date_modified DESC"
-                    options.maxSelectable = 1
+                    applyPickerOptions()
                     val activity = holder.activity
                     if (activity != null) {
                         val intent = Intent(activity, MatisseActivity::class.java)
@@ -91,7 +93,7 @@
                 }
             }
             // Unchecks the currently selected record, if any, and then clears the selection.
-            2 -> {
+            MODE_CLEAR_SELECTED_RECORD -> {
                 (target as TakePhotoFragment).viewModel.selectedRecord.value?.selected?.set(false)
                 target.viewModel.selectedRecord.value = null
             }
@@ -100,4 +102,21 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the image picker or requests the image permission; target is a Fragment. */
+        const val MODE_PICK_IMAGE = 0
+
+        /** Dismisses the dialog; target is a Dialog or null. */
+        const val MODE_CLOSE_DIALOG = 1
+
+        /** Unchecks and clears the selected record; target is a TakePhotoFragment. */
+        const val MODE_CLEAR_SELECTED_RECORD = 2
+
+        /**
+         * Blanks the security code; target is a TrueWaterMark. Any mode without a branch of its
+         * own in onClick is handled the same way.
+         */
+        const val MODE_CLEAR_SECURITY_CODE = 3
+    }
 }
